The paged appointment (order-point) list and the paged order list always cover the whole store. A barber screen, or a boss looking at one employee, cannot ask for just that employee's rows, even though the achievement calls already identify employees by user_id. Both lists should be able to narrow to one employee. Without a user_id they should keep returning store-wide pages exactly as they do now.

Today getBarberCenterOrderPointData and getBarberCenterOrderList each post store_id, date_type, the caller's page string and a fixed pageSize of 10. Nothing in their parameters names an employee, so the server can only answer for the whole store. Elsewhere in this class the employee achievement calls already send a user_id string next to store_id and date_type. An employee-scoped view therefore has the figures for one person but cannot list that person's appointments or orders page by page.

I do not want to change the existing signatures. Two activities call these four-argument forms with the "1"-or-next-page pattern, and they must keep compiling and keep getting store-wide pages. So I add a second form of each method that takes a String user_id between date_type and page. That order matches getBarberCenterOrderServiceList, which puts its filter (service_id) between date_type and page. The new forms have five parameters against four, so overload resolution stays unambiguous for every current call. I am not adding a separate server action. Each new form posts the same action as its store-wide sibling, and user_id is the key the achievement calls already use.

The one edge case is what user_id means when it is missing. I send the key only when user_id is non-null and non-empty. A null or "" request is then exactly the store-wide request, with the same four keys in the same order. A caller holding an optional employee id can use the new form unconditionally. Page and pageSize behave as before: page is forwarded as given and pageSize stays 10. The class comment at the top describes which calls are paged, so it gains a sentence about the new user_id narrowing. The doc comments on the existing methods stay true and need no change.

For example, the appointment list with date_type 2, user_id "15" and page "1" posts get_barber_center_order_point_data with store_id, date_type=2, user_id=15, page=1 and pageSize=10. Today there is no way to make that request at all. The same call with user_id "" posts store_id, date_type=2, page=1 and pageSize=10. That is byte-for-byte what getBarberCenterOrderPointData(store_id, 2, "1", handler) sends now.

A test should capture the RequestParams handed to ApiHttpClient.post and pin down four things. A non-empty user_id appears under user_id for both lists. Null and "" produce no user_id key. The action names match the store-wide versions. pageSize is still 10. A second check should confirm the original four-argument methods still send no user_id.

@@ -4,7 +4,8 @@
  * kept between calls. Every method sends store_id. Most add the int date_type as given, some add a
  * user_id, service id, month or type filter, and paged lists add a page string with pageSize fixed
  * at 10. Several areas have both an unpaged summary call and a paged list call, such as visitors
- * and order points.
+ * and order points. The paged order-point and order lists can also be narrowed to one employee
+ * by passing a user_id; without one they list the whole store.
  */
 package net.belsalio.xrcanteen.api.remote;
 
@@ -113,12 +114,42 @@
         ApiHttpClient.post("get_barber_center_order_point_data", params, handler);
     }
     /**
+     * Order-point rows page by page, narrowed to one employee by user_id. A null or empty user_id
+     * leaves the filter off, giving the same rows as the store-wide call.
+     */
+    public static void getBarberCenterOrderPointData(long store_id,int date_type,String user_id, String page, TextHttpResponseHandler handler ) {
+        RequestParams params = new RequestParams();
+        params.put("store_id", store_id);
+        params.put("date_type", date_type);
+        if (user_id != null && user_id.length() > 0) {
+            params.put("user_id", user_id);
+        }
+        params.put("page", page);
+        params.put("pageSize", 10);
+        ApiHttpClient.post("get_barber_center_order_point_data", params, handler);
+    }
+    /**
      * Paged order list, ten rows per requested page.
      */
     public static void getBarberCenterOrderList(long store_id,int date_type,String page,TextHttpResponseHandler handler ) {
         RequestParams params = new RequestParams();
         params.put("store_id", store_id);
         params.put("date_type", date_type);
+        params.put("page", page);
+        params.put("pageSize", 10);
+        ApiHttpClient.post("get_barber_center_order_list", params, handler);
+    }
+    /**
+     * Paged order list for one employee, sent under user_id. A null or empty user_id leaves the
+     * filter off, giving the same rows as the store-wide call.
+     */
+    public static void getBarberCenterOrderList(long store_id,int date_type,String user_id,String page,TextHttpResponseHandler handler ) {
+        RequestParams params = new RequestParams();
+        params.put("store_id", store_id);
+        params.put("date_type", date_type);
+        if (user_id != null && user_id.length() > 0) {
+            params.put("user_id", user_id);
+        }
         params.put("page", page);
         params.put("pageSize", 10);
         ApiHttpClient.post("get_barber_center_order_list", params, handler);
